Pulling down to refresh an order list, or having it reload after a payment change, does not start from the top. The reload keeps the page counter where paging left it, so a list that pages forward asks for whatever page comes after the last one loaded. The response is still handled as a refresh. The result is that the refreshed list can show the wrong orders or none at all.

A reload should always begin again at the first page. So should the first load of an empty list. A reload that never sends a request, because nobody is logged in, should not leave a refresh pending.

`reload()` today does one thing: it sets `reloading` to true. The field comment says plainly that `currentPage` is only initialised here and never touched again. The callers fill in the rest of the cycle. The refresh listener calls `reload()` and then `fetchData()` when the header is pulled, and the payment callback calls `reload()` after a pay change. The unfinished-orders fragment's `fetchData()` passes `currentPage` as the `start` of `loadOrders`. The list callback sets `currentPage` to 2 when `reloading` is set and otherwise adds one to it.

Put those together and a refresh asks for the wrong page. Say the unfinished list has been opened and pulled up twice. Page 1 leaves `currentPage` at 2, page 2 leaves it at 3, and page 3 leaves it at 4. A pull down now calls `reload()`, which leaves `currentPage` at 4. `fetchData()` then calls `loadOrders(4, 5, status)`. The response is treated as a refresh, because `reloading` is true. The callback sets `currentPage` to 2 and probably rebuilds the list from what came back. So the refreshed list holds page 4 of the data, or is empty, while the counter claims page 1 has been loaded. The same happens after any payment change, since that path goes through `reload()` too.

The fix belongs in `reload()`, because that is the single point both refresh paths pass through. It should put `currentPage` back to the first page as well as setting the flag. With that, the example above calls `loadOrders(1, 5, status)`. The callback then sets `currentPage` to 2, which matches one page actually being shown, and the next pull up asks for page 2 as it should.

I could instead make `loadOrders` ignore `start` whenever `reloading` is set. But the existing comment says the caller decides what `start` means. The finished-orders fragment passes 1 directly, and overriding a caller's argument inside `loadOrders` would be surprising. Resetting the counter keeps `loadOrders` a plain request. Subclasses that read `currentPage` then see a value that agrees with what a reload means. The finished fragment still sends exactly the same request as today.

I also want the starting page named once rather than written as a bare 1 in several spots. A private constant for the first page can initialise `currentPage`, and a small private helper can put it back. Keeping both private means no subclass or neighbour sees a new name. The helper leaves the `orders` list alone. Whether a reload replaces the list is up to the callback, and clearing it here would blank the screen and show the empty tip while the refresh is still in flight.

The same reasoning applies to the first fetch in `onActivityCreated`. That fetch happens only when no orders are held. An empty list should always start from page one. The callback probably adds to `currentPage` even when a page comes back empty, so a pull up on an empty list could leave the counter past 1 with nothing shown. Resetting the counter just before that fetch keeps the first load and a refresh consistent. For a fresh fragment the value is already 1, so nothing changes in that case.

There is a second way a reload goes wrong, in the branch of `loadOrders` taken when no user is logged in. That branch returns before any request is sent, so no callback ever runs to clear `reloading`. If `reload()` came just before, the flag stays true. Any later page load on the same instance would then be handled as a refresh. Clearing `reloading` in that branch, next to the code that already ends the pull indicator, closes this gap. `currentPage` is already back at the first page in that case. That is harmless, because the branch finishes every activity and opens the login screen anyway.

Two comments become false and need mending. The field comment says `reloading` is never cleared in this class, and that `currentPage` is only initialised. I will reword both to say what now happens. I will also add a sentence to the class header saying that a reload starts over at the first page, since that is now part of the base class's contract with subclasses and callers.

Some things stay as they are. The page size sent is still the `pageSize` argument. Subclasses pass `pageCount` there, and that is a separate question I am not touching. `payWith`, `updateOrder`, the login redirect text and extras, the adapter wiring and the pull mode are all unchanged. `currentPage` keeps its name and stays protected, so the subclasses and the callback that read and write it still compile and behave the same outside of a reload.

A test should pin down the paging. With `currentPage` moved to 4, calling `reload()` should leave it at 1 and `reloading` true. The fetch that follows in the unfinished fragment should then request start 1. A test for the logged-out path should call `reload()` and then `loadOrders` with no current user, and expect `reloading` false afterwards. A fragment whose `orders` list is empty but whose `currentPage` was advanced should fetch page 1 when its activity is created.

@@ -4,7 +4,8 @@
  * callbacks can fill, so changes to that list show once the adapter is notified. Loading requires
  * a logged-in user; without one, every activity is closed and the login screen opens. Payment
  * changes go through payWith and updateOrder, which report to a PaymentCallback bound to this
- * fragment.
+ * fragment. A reload, from a pull down or after a payment change, starts over at the first
+ * page rather than the page after the last one loaded.
  */
 package com.daldanor.code.mrfashion.fragment;
 
@@ -34,15 +35,19 @@
 	protected List<Order> orders = new ArrayList<Order>();
 
 	/**
-	 * Page size is fixed at 5. reloading is set only by reload and never cleared in this
-	 * class.
+	 * Page size is fixed at 5. reloading is set by reload and cleared here only when the
+	 * fetch that follows is abandoned because nobody is logged in.
 	 */
 	protected final int pageSize = 5;
 	/**
-	 * currentPage starts at 1 and pageCount at 5. This class only initialises them and reads
-	 * neither.
+	 * Paging begins at this page, both for a fresh list and for every reload.
 	 */
-	protected int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * currentPage starts at FIRST_PAGE and pageCount at 5. This class puts currentPage back to
+	 * FIRST_PAGE whenever the list starts over, and reads neither value.
+	 */
+	protected int currentPage = FIRST_PAGE;
 	protected int pageCount = 5;
 	protected boolean reloading = false;
 
@@ -71,6 +76,9 @@
 			if (listView.isHeaderShown() || listView.isFooterShown()) {
 				listView.onRefreshComplete();
 			}
+			// No request goes out, so no response will clear a pending reload; drop it here so
+			// it cannot be mistaken for the refresh of a later, unrelated page load.
+			reloading = false;
 			ToastUtils.showToastOnTopActivity("登录后才能查看订单哦");
 			// Finishes every activity, then opens login with MainActivity as the go_to_activity
 			// extra.
@@ -90,8 +98,22 @@
 
 	public abstract void fetchData();
 
+	/**
+	 * Starts the list over: marks the next response as a refresh and moves paging back to the
+	 * first page, so a fetch that follows asks for the start of the list rather than the page
+	 * after the last one loaded.
+	 */
 	public void reload() {
 		this.reloading = true;
+		resetPaging();
+	}
+
+	/**
+	 * Puts currentPage back to FIRST_PAGE. The orders list is left alone; the response that
+	 * follows decides what it holds.
+	 */
+	private void resetPaging() {
+		this.currentPage = FIRST_PAGE;
 	}
 
 	@Override
@@ -110,8 +132,10 @@
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OrderRefreshListener(this));
 		// Data is fetched only when no orders are held yet, so an existing instance keeps its list
-		// when its view is rebuilt.
+		// when its view is rebuilt. An empty list always starts from the first page, even if an
+		// earlier load moved currentPage on without adding anything.
 		if (orders == null || orders.size() <= 0) {
+			resetPaging();
 			fetchData();
 		}
 	}
